A caller that lets the user pick which email hostname field to search on gets no help from the home today. Each of the two searchable fields has its own label method and its own typed search method, so every search form has to hard-code both fields and turn the typed text into the right value itself. The home should be able to say which fields can be searched, with their labels in a steady order, and run a search for a chosen field from plain text. Text that makes no sense for the field, or an unknown field, should be refused clearly. Existing searches must behave as before.

The home supports searching on two attributes, the disabled flag and the SP account. For each there is a pair of methods: getLabelEmailHostnameDisabled with searchOnEmailHostnameDisabled, and getLabelHostnameSPAccount with searchOnHostnameSPAccount. That works when the caller knows at compile time which field it wants. It does not work when the field is a choice made by a user, because nothing in these methods ties a label to its search in a form that a caller can loop over or pass around.

The cause is that the link between label and search exists only as a number repeated inside method bodies. 281482140581895L appears in both disabled methods and 281481769713672L in both account methods. A caller that wants a field picker has to write its own list of two labels and its own branch to the two searches, and has to extend both whenever the home gains a field. It also has to know that one search takes a Boolean and the other a String.

I want two additions that work together. getEmailHostnameSearchLabels returns a Map from attribute key to label, and searchOnEmailHostname takes one of those keys and a piece of text. A form can fill its picker from the first and hand the selected key straight to the second. Since the keys now matter in more places than the four calls, I give them names, EMAIL_HOSTNAME_DISABLED and HOSTNAME_SP_ACCOUNT, and use those in the existing methods too. They are constants of type long with the same values, so those calls receive what they receive today.

The new search delegates to the two typed methods and does not call findValues itself. I could pass the attribute key and a value typed as Object directly to findValues, which would be shorter, but I would then depend on how the base home picks an overload or treats an Object there, and that would have to be checked. By going through searchOnEmailHostnameDisabled and searchOnHostnameSPAccount, the value keeps its Boolean or String type all the way, and the result is by construction what the typed search gives, including a null result.

For the labels I choose a LinkedHashMap behind a plain Map, even though getEmailHostnameViews next to it returns a Hashtable. A Hashtable has no defined order, so a picker built from it could list the fields in an arbitrary sequence, and it throws on a null value. Whether getLabel can return null I would have to check in the base home, but with LinkedHashMap the question does not matter. The order is the disabled flag first, then the account, which is the order of the search methods in the class. The map is built on each call, so a caller that changes its copy affects nobody else.

The text for the disabled flag needs care. Boolean.valueOf is the obvious conversion, but it turns everything that is not "true" into FALSE. A user who types "yes" would then be shown the hostnames that are not disabled, the opposite of what was meant, with no sign of a mistake. So parseDisabled accepts only "true" and "false", in any letter case and with surrounding blanks trimmed, and throws an IllegalArgumentException for anything else, the empty text included. The account text is passed on untouched, because trimming it would make this search differ from the typed one.

Take the key 281482140581895L and the text " TRUE ". Under the present lines the caller must recognise the key, convert the text and call searchOnEmailHostnameDisabled itself; a bare Boolean.valueOf(" TRUE ") gives FALSE because of the blanks, so the wrong half of the hostnames would be searched for. Under the new lines the text is trimmed to "TRUE", matches "true" without regard to case, and the search runs with Boolean.TRUE. With the key 281481769713672L and the text "support", the new method simply returns what searchOnHostnameSPAccount("support") returns.

A null text is a separate case. Both typed searches accept a null reference today and hand it to findValues, so the new method does the same and does not invent a meaning for it: parseDisabled returns null for null, and the account search gets the null directly. A null attribute, on the other hand, can match no field. Because the comparison is written as Long.valueOf(...).equals(attribute), it is simply false for null, and the method ends in the same IllegalArgumentException as for an unknown key, with the offending value in the message.

I keep these methods on the class and out of IEmailHostnameHome. That interface is defined elsewhere, and adding to it would oblige any other implementation to follow. The consequence is that a caller holding only the interface type needs the class type to reach the new methods. That is a limitation worth knowing, but it can be lifted later without changing anything here.

The comment at the top says that the getLabel and searchOn methods use the same two attribute keys as ApiEmailHostname. It stays true, but it should also tell the reader about the search that is chosen at run time, so I extend it. Anyone who adds a third searchable attribute has to touch the label map and the branch together, and the comment on the constants points at the map for that reason.

A test should pin down that the label map has exactly two entries in the stated order, each with the value of the matching getLabel method. It should check that every key of the map is accepted by searchOnEmailHostname, since the two are only useful while they agree. For the flag, "true", "False" and " TRUE " should reach the typed search as the right Boolean, while "yes" and "" should throw. An unknown key and a null key should throw as well, and an account text with blanks around it should arrive unchanged.

@@ -3,7 +3,9 @@
  * caching off and builds one entitlement object from the session role info. The open, create,
  * views and find methods cast what the base home returns, and the find and searchOn methods send
  * their raw rows through convertSearchResult to get typed arrays. The getLabel and searchOn
- * methods use the same two attribute keys as ApiEmailHostname.
+ * methods use the same two attribute keys as ApiEmailHostname. For callers that choose the
+ * attribute at run time, getEmailHostnameSearchLabels lists those keys with their labels and
+ * searchOnEmailHostname takes one of them together with the value as text.
  */
 package com.hp.itsm.api.impl;
 
@@ -15,12 +17,19 @@
 import com.hp.itsm.api.interfaces.IEmailHostnameWhere;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Entity Home ApiEmailHostnameHome
 */
 
 public class ApiEmailHostnameHome extends ApiTopEntityHome implements IEmailHostnameHome {
+
+  // Attribute keys of the getLabel and searchOn methods. A searchable attribute also needs an
+  // entry in getEmailHostnameSearchLabels and a branch in searchOnEmailHostname.
+  private static final long EMAIL_HOSTNAME_DISABLED = 281482140581895L;
+  private static final long HOSTNAME_SP_ACCOUNT = 281481769713672L;
 
   private IEmailHostnameEntitlement entitlement;
 
@@ -59,6 +68,17 @@
     return (IEmailHostname)openNew(views);
   }
 
+  /**
+   * The attributes that searchOnEmailHostname accepts, as a Map from the Long attribute key to
+   * the label. The disabled flag comes first, then the SP account. Each call builds a new Map.
+   */
+  public Map getEmailHostnameSearchLabels() {
+    Map labels = new LinkedHashMap();
+    labels.put(Long.valueOf(EMAIL_HOSTNAME_DISABLED), getLabelEmailHostnameDisabled());
+    labels.put(Long.valueOf(HOSTNAME_SP_ACCOUNT), getLabelHostnameSPAccount());
+    return labels;
+  }
+
   public Hashtable getEmailHostnameViews() {
     return getViews();
   }
@@ -76,19 +96,56 @@
   }
 
   public String getLabelEmailHostnameDisabled() {
-    return getLabel(281482140581895L);
+    return getLabel(EMAIL_HOSTNAME_DISABLED);
   }
 
   public IEmailHostname[] searchOnEmailHostnameDisabled(Boolean value) {
-    return convertSearchResult(findValues(281482140581895L,value));
+    return convertSearchResult(findValues(EMAIL_HOSTNAME_DISABLED,value));
   }
 
   public String getLabelHostnameSPAccount() {
-    return getLabel(281481769713672L);
+    return getLabel(HOSTNAME_SP_ACCOUNT);
   }
 
   public IEmailHostname[] searchOnHostnameSPAccount(String value) {
-    return convertSearchResult(findValues(281481769713672L,value));
+    return convertSearchResult(findValues(HOSTNAME_SP_ACCOUNT,value));
+  }
+
+  /**
+   * Searches on an attribute that is chosen at run time, with the value given as text. The result
+   * is that of the searchOn method for the attribute. A null text is passed on as a null value.
+   *
+   * @param attribute a key of getEmailHostnameSearchLabels
+   * @param text true or false for the disabled flag, the unchanged search value for the SP account
+   * @throws IllegalArgumentException if the attribute is not one of those keys, or if the text for
+   *     the disabled flag is neither true nor false
+   */
+  public IEmailHostname[] searchOnEmailHostname(Long attribute, String text) {
+    if (Long.valueOf(EMAIL_HOSTNAME_DISABLED).equals(attribute)) {
+      return searchOnEmailHostnameDisabled(parseDisabled(text));
+    }
+    if (Long.valueOf(HOSTNAME_SP_ACCOUNT).equals(attribute)) {
+      return searchOnHostnameSPAccount(text);
+    }
+    throw new IllegalArgumentException("Not a search attribute of email hostname: " + attribute);
+  }
+
+  /**
+   * Ignores letter case and surrounding blanks. Boolean.valueOf is not used because it would take
+   * any other text, such as yes, for false.
+   */
+  private Boolean parseDisabled(String text) {
+    if (text == null) {
+      return null;
+    }
+    String flag = text.trim();
+    if ("true".equalsIgnoreCase(flag)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(flag)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Expected true or false but got: " + text);
   }
 
   /**
